BucketList keeps items in slots by index, but the only way to read them back in bulk is to walk the whole collection. A caller that wants the items in one span of indices, for example one subsection of object numbers, has to iterate everything and filter on getIndex itself, which throws away the point of index-addressed slots. I want to read the items whose index lies in a half-open range, both as an iterator and as an array. The order should match the existing cursor order, and the existing whole-collection calls should keep working exactly as they do now.

The collection stores each item in the slot whose position equals the item's index. A slot is null, a single Item, or an ItemList of items that share that index. itemIterator and iterator both return a BucketCursor that starts with nSlotIndex and nSlotPos at -1. Its hasNext steps through the slots up to owner.slots.size() and into each ItemList. toArray sizes its result with size() and fills it from iterator(). Every bulk read therefore covers the full slot list from slot 0 to the end.

What is missing is a bounded read. The storage already makes it cheap, because the slots for indices from..to-1 sit at positions from..to-1. The cursor just has no way to start anywhere but slot 0 or to stop before the last slot. A caller that wants one range has to walk every item and compare getIndex against its bounds. That costs work proportional to the whole table and repeats logic the class already owns.

I will give BucketCursor a first slot and an end slot, with the end excluded. The existing one-argument constructor delegates with 0 and Integer.MAX_VALUE, so a plain cursor behaves as it does now. The new constructor sets nSlotIndex to firstSlot - 1. That matches the current "one before the first slot" starting state, and the first ++nSlotIndex in hasNext lands on firstSlot. The field initialiser for nSlotIndex still says -1, but it runs before the constructor body, so the assigned value wins.

hasNext gets a local limit equal to Math.min(owner.slots.size(), endSlot). The outer check and the while condition both compare against that limit instead of owner.slots.size(). I compute the limit once per call, not once when the cursor is built, so an unbounded cursor still tracks the slot list as it is when hasNext runs, as it does today. Once nSlotIndex reaches the limit, the outer check fails and hasNext keeps returning false. next is untouched, because it only reads the slot at nSlotIndex and the position inside it.

The ItemList branch of hasNext needs no change. The range bounds whole slots, and every entry in a slot has the same index, so a slot is either entirely in range or entirely out of it. There is no case where half of an ItemList should be returned.

reset currently sets both counters to -1 and its comment says the next hasNext scans again from slot 0. For a bounded cursor that would restart outside the range. So reset sets nSlotIndex to firstSlot - 1 and nSlotPos to -1, and the comment says the scan restarts from firstSlot, which is slot 0 for an unbounded cursor.

On the BucketList side, itemIterator(int fromIndex, int toIndex) returns a bounded cursor. I reject a negative fromIndex and a toIndex below fromIndex with an IllegalArgumentException that names the range. Either one is a caller mistake, and silently returning nothing would hide it. A toIndex past the last slot is allowed and is simply clamped by the limit in hasNext, because callers usually know their range from outside the collection, not from getMaxIndex. An empty range with fromIndex equal to toIndex is legal and yields nothing.

I also add toArray(int fromIndex, int toIndex), since toArray is what callers use today to get a snapshot. The existing toArray sizes its array with size(), which walks every slot. Doing the same for a range would mean a second counting pass over that range. Instead, the ranged version collects into an ItemList, the same way entryIterator already builds a list, and then copies the entries into an Item array of exactly that size. The same argument checks apply, because it goes through the ranged itemIterator.

I considered a ranged visit as well. visit numbers items from an offset in cursor order, though, and a caller can get the same thing from the ranged iterator. I am also leaving entryIterator alone. It hands out raw slot contents, and a ranged version of that is a separate question. getMaxIndex and removeItem are not part of this change either. maxIndex still only grows, and a range past it just reads nothing.

Two examples on slots [null, A, [B,C]], where A has index 1 and B and C share index 2. Today the only bulk read through the cursor gives A, B, C. With the new lines, itemIterator(2, 3) starts with nSlotIndex at 1. The first hasNext moves to slot 2, finds a non-empty ItemList, sets nSlotPos to 0 and returns true, so next gives B. The second hasNext moves nSlotPos to 1 and gives C. The third steps nSlotIndex to 3, which is not below the limit min(3, 3), so it returns false. itemIterator(0, 1) reads only the null slot 0 and returns false straight away. toArray(1, 100) uses a limit of 3 and returns [A, B, C], the same as toArray().

Existing callers are unaffected. The registry code calls toArray(), contains, add, remove, size, get, entryIterator and getMaxIndex. None of their signatures or results change, and the no-argument itemIterator and iterator still build an unbounded cursor. The new toArray overload takes two ints, so it cannot clash with the no-argument call. I will extend the header comment and the cursor's class comment to mention the range, keeping the existing example and adding the [2, 3) case next to it.

A test should pin down the following. An unbounded cursor still yields A, B, C on the example slots. itemIterator(2, 3) yields B then C and then false on repeated hasNext calls. reset on a bounded cursor replays from fromIndex and not from slot 0. A toIndex past the slot list is clamped, an empty range yields nothing, and a negative fromIndex or an inverted range throws. toArray(from, to) should also equal the sub-sequence of toArray() whose indices fall in the range.

@@ -4,7 +4,8 @@
  * second, non-equal item arrives at the same index. addItem, removeItem and contains decide
  * equality through the shared comparator, while findItem matches on index and generation.
  * BucketCursor walks the slots in index order and walks each ItemList in insertion order; size,
- * toArray, visit and the iterators all follow that order.
+ * toArray, visit and the iterators all follow that order. A cursor can also be bounded to a
+ * half-open range of indices, and then reads only the slots inside that range.
  */
 package app.bucketlist;
 
@@ -98,6 +99,21 @@
 	public Iterator iterator()
 	{
 		return itemIterator();
+	}
+	
+	/**
+	 * Returns a cursor over the items whose index lies in [fromIndex, toIndex), in the same order
+	 * as itemIterator. Slots outside the range are not read, and a toIndex past the last slot is
+	 * allowed.
+	 */
+	public ItemIterator itemIterator(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex < fromIndex)
+		{
+			throw new IllegalArgumentException("Invalid index range [" + fromIndex + ", " + toIndex + ")");
+		}
+		
+		return new BucketCursor(this, fromIndex, toIndex);
 	}
 	
 	@Override
@@ -250,6 +266,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the items whose index lies in [fromIndex, toIndex), in cursor order.
+	 */
+	public Item[] toArray(int fromIndex, int toIndex)
+	{
+		// Collected first so that the range is walked only once.
+		ItemList found = new ItemList();
+		
+		for (ItemIterator i = itemIterator(fromIndex, toIndex); i.hasNext();)
+		{
+			found.add(i.next());
+		}
+		
+		Item[] result = new Item[found.size()];
+		
+		for (int k = 0; k < result.length; k++)
+		{
+			result[k] = (Item)found.get(k);
+		}
+		
+		return result;
+	}
+	
 	public Item get(int number, int generation)
 	{
 		return findItem(number, generation);
@@ -291,19 +330,31 @@
 	/**
 	 * hasNext moves the cursor to the next item and next only reads it, so call hasNext exactly
 	 * once before each next. For slots [null, A, [B,C]], this returns A, then B, then C, then
-	 * false.
+	 * false. A cursor built with a range only reads slots from firstSlot up to, but not including,
+	 * endSlot; for the same slots and the range [2, 3) it returns B, then C, then false.
 	 */
 	static final class BucketCursor implements ItemIterator
 	{
 		public BucketCursor(BucketList owner)
 		{
+			this(owner, 0, Integer.MAX_VALUE);
+		}
+		
+		public BucketCursor(BucketList owner, int firstSlot, int endSlot)
+		{
 			this.owner = owner;
+			this.firstSlot = firstSlot;
+			this.endSlot = endSlot;
+			this.nSlotIndex = firstSlot - 1;
 		}
 		
 		@Override
 		public final boolean hasNext()
 		{
-			if (nSlotIndex < owner.slots.size())
+			// The slot list may grow between calls, so the limit is taken fresh each time.
+			int limit = Math.min(owner.slots.size(), endSlot);
+			
+			if (nSlotIndex < limit)
 			{
 				// nSlotPos is 0 or more only while inside an ItemList slot; -1 means the current
 				// slot is a single Item.
@@ -321,7 +372,7 @@
 					}
 				}
 				
-				while (++nSlotIndex < owner.slots.size())
+				while (++nSlotIndex < limit)
 				{
 					if (owner.slots.get(nSlotIndex) != null)
 					{
@@ -361,13 +412,18 @@
 		@Override
 		public final void reset()
 		{
-			// Both values go back to -1, the starting state, so the next hasNext scans again from
-			// slot 0.
-			nSlotIndex = nSlotPos = -1;
+			// Both values go back to the starting state, so the next hasNext scans again from
+			// firstSlot, which is slot 0 for an unbounded cursor.
+			nSlotIndex = firstSlot - 1;
+			nSlotPos = -1;
 		}
 		
 		private int nSlotIndex = -1;
 		
+		private final int firstSlot;
+		
+		private final int endSlot;
+		
 		private int nSlotPos = -1;
 		
 		private BucketList owner;
